The cancellation test only exercises half of the task lists. HttpTaskClient is checked through its get list alone and HttpTaskParserClient through its post list alone. A regression where endAllTask forgets the post requests of the first client, or the get requests of the second, would go unnoticed. Nothing shows that a client is still usable after endAllTask either, and a cancel-all that leaves a client stuck would be just as bad. Every list should be covered by the cancellation checks, and a fresh get and post should run normally after a cancel.

Today endAllTaskCancelsRunningTasksAndEmptiesTheLists starts one request per client against a silent server and passes it to assertCancelled. That helper waits until the given list is non-empty and takes its newest entry. It then runs endAllTask and requires four things: the task is cancelled, the list is empty at once, the task eventually reaches FINISHED, and the recorder holds nothing but "start". HttpTaskClient gets one call, checked against getTaskList. HttpTaskParserClient gets one call, checked against postTaskList. WebServiceParserClient has a single taskList.

The other test, tasksJoinTheirListOnlyOnceEndAllTaskLetsGoOfIt, already touches all five lists, including HttpTaskClient.postTaskList and HttpTaskParserClient.getTaskList. So both clients clearly keep get and post requests apart. The cancellation test, though, never puts a task into two of those lists. endAllTask probably walks each of a client's lists in turn, and if one of those loops were dropped or pointed at the wrong list, every current assertion would still pass. The test name promises that "the lists" are emptied, and today's checks do not back that up.

The simplest fix is to reuse assertCancelled for the two missing lists, in the same sequential pattern the test already follows. A HttpTaskClient post against the silent url is checked against HttpTaskClient.postTaskList. A HttpTaskParserClient get is checked against HttpTaskParserClient.getTaskList. I considered starting a get and a post at the same time and cancelling both with one endAllTask call. That depends on the two tasks running concurrently, and AsyncTask may well run them one after another on a serial executor. In that case the second task would only join its list after the first had timed out and left, and the wait for both lists to be non-empty could hang. Running the cases one after another avoids that.

The one compile-time assumption is that HttpTaskClient.postTaskList and HttpTaskParserClient.getTaskList hold AsyncTask entries like their siblings do, since assertCancelled takes a List<? extends AsyncTask<?, ?, ?>>. The symmetric naming makes this very probable, but it still has to be checked. Timing is already bounded: each cancelled task lingers at most about the 500 ms timeout the test sets, and the existing chain of three assertCancelled calls already relies on that. As a concrete case, the new post on the silent url should leave postTaskList empty right after endAllTask, with the recorder's events still exactly ["start"]. Today nothing checks that.

The comment after the soap request speaks of "the three clients" and "its own list". Once two clients are checked on both of their lists, that wording is too narrow, so it should say that get and post lists are separate and that each list is checked against its owning client's endAllTask. The file's header comment describes cancellation through endAllTask, so I extend it to say every list is covered and a client keeps working afterwards.

The second gap is life after cancellation. endAllTask could plausibly break a client, for example by leaving a list in a state that a new task cannot join. To cover this I add a separate test. One HttpTaskClient starts a get against a silent server with a 500 ms timeout, and assertCancelled verifies the cancel on HttpTaskClient.getTaskList. The same client instance then sends a get with q=3 and a post with q=4 to the live stub server. The first test already shows the stub echoes parameters as JSON, so the expected sequences are ["start", "success:{\"q\":\"3\"}", "finish"] and ["start", "success:{\"q\":\"4\"}", "finish"]. I keep this to HttpTaskClient, because the parser clients' success text depends on MapParser output that nothing in this file pins down.

Some edge cases need care. The silent socket is closed before the follow-up requests, so they cannot reach it by mistake. The timeout stays at 500 ms for those requests, which is harmless against a server that answers at once. The @After hook restores 15000 ms as before. The cancelled task may still be winding down when the new get starts. finished() only waits for "finish" on the new recorder, so a serial executor just delays it a little and does not break it.

No existing assertion is loosened. Every current call and expectation stays as it is, and the additions only widen which lists and which post-cancel behaviour are pinned down.

@@ -2,8 +2,9 @@
  * Runs the three task-based clients (HttpTaskClient, HttpTaskParserClient and
  * WebServiceParserClient) against a local StubServer under Robolectric. Each test checks the order
  * of the callbacks that Recorder collects. The tests cover successful get and post, the failure
- * message for each cause, cancellation through endAllTask, and how each client's static task list
- * is guarded by synchronizing on the list itself.
+ * message for each cause, cancellation through endAllTask on every get, post and SOAP task list,
+ * that a client still serves new requests after endAllTask, and how each client's static task
+ * list is guarded by synchronizing on the list itself.
  */
 package org.jalnobex.mobile.android;
 
@@ -118,18 +119,48 @@
 			client.get(context, url, null, get);
 			assertCancelled(HttpTaskClient.getTaskList, client::endAllTask, get);
 
+			Recorder clientPost = new Recorder();
+			client.post(context, url, null, null, clientPost);
+			assertCancelled(HttpTaskClient.postTaskList, client::endAllTask, clientPost);
+
 			HttpTaskParserClient parserClient = new HttpTaskParserClient();
 			Recorder post = new Recorder();
 			parserClient.post(context, url, parser, null, null, post);
 			assertCancelled(HttpTaskParserClient.postTaskList, parserClient::endAllTask, post);
 
+			Recorder parserGet = new Recorder();
+			parserClient.get(context, url, parser, null, parserGet);
+			assertCancelled(HttpTaskParserClient.getTaskList, parserClient::endAllTask, parserGet);
+
 			WebServiceParserClient soapClient = new WebServiceParserClient();
 			Recorder soap = new Recorder();
 			soapClient.request(context, "http://tempuri.org/", "GetUser", url, parser, Map.of(), soap);
-			// The three clients keep separate static lists, and each client's endAllTask is
-			// checked against its own list.
+			// The clients keep separate static lists, with get and post requests apart, and each
+			// list is checked against the endAllTask of the client that owns it.
 			assertCancelled(WebServiceParserClient.taskList, soapClient::endAllTask, soap);
 		}
+	}
+
+	@Test
+	public void aClientServesNewRequestsAfterEndAllTask() throws Exception {
+		HttpTaskClient client = new HttpTaskClient();
+		try (ServerSocket silent = TestSupport.silentServer()) {
+			// A stalled get gives endAllTask something to cancel before the client is reused.
+			Core.configHttpRequestTimeOut(500);
+			Recorder stalled = new Recorder();
+			client.get(context, TestSupport.url(silent), null, stalled);
+			assertCancelled(HttpTaskClient.getTaskList, client::endAllTask, stalled);
+		}
+
+		// endAllTask only cancels what is running; the same client then completes a fresh get and
+		// post against the live server with the usual callbacks.
+		Recorder get = new Recorder();
+		client.get(context, server.url(), Map.of("q", "3"), get);
+		assertEquals(List.of("start", "success:{\"q\":\"3\"}", "finish"), finished(get));
+
+		Recorder post = new Recorder();
+		client.post(context, server.url(), Map.of("q", "4"), null, post);
+		assertEquals(List.of("start", "success:{\"q\":\"4\"}", "finish"), finished(post));
 	}
 
 	@Test
